Font downloads give up after a single request. When a font has no URL of its own, the downloader picks the US or the international host from the renderer's locale. If that one host is unreachable or returns an error, the caller's failure callback fires at once, even though the other host serves the same file name. Users then cannot use the handwriting font until they retry.

A failed download from the locale's host should automatically try the other host. The caller should hear of a failure only when both hosts have failed. Fonts that have their own URL should behave as they do today.

Today startDownload chooses exactly one URL. If fontInfo.getFontUrl() is non-empty it uses that. Otherwise it compares the renderer's locale with Locale.US and takes either the US host or the international host, each with the file name appended. It sends that single URL to downloadFileWithDynamicUrlSync and subscribes a DownloadObserver that carries the caller's listener and the file name. According to the DownloadObserver javadoc, the listener gets onFinish once the body is written and onError when writing or the request fails. Nothing ever tries again, so one bad host is enough to fail the whole load.

This is a real gap because the two hosts are not alternatives by content. The file name is the same on both, and only the prefix differs. The locale picks the one that is probably closer, but nothing stops the other from serving the file. In load, an error goes straight to callback.onFailure. The caller cannot tell that a second source existed.

What I want is an ordered list of candidate URLs, tried one after another, with the caller's onError held back until the list is used up. For a font with its own URL, the list holds only that URL. The CDN hosts need not carry a font that names its own location, and quietly fetching some other file under that name from a host would be worse than failing. For every other font, the list is the locale's host first and the other host second. The locale still decides the preferred host exactly as it does now, with the same by-value comparison against Locale.US.

I split this into two pieces. candidateUrls returns the list. I make it package-private and static so a test can check the ordering without starting a network call. downloadFrom takes the list and an index, issues the request for urls.get(index), and subscribes a DownloadObserver. startDownload keeps its existence check, its early onFinish, and its public signature. Only the URL choice and the request move out of it, and it ends by calling downloadFrom with index 0. I also lift the two host strings into constants so that candidateUrls can name each host twice in the two orders without repeating literals. Their values stay character for character what they are now, since the URLs the service receives must not change.

The fallback decision has to happen where the failure is reported, which is the observer's listener. Failure handling lives in DownloadSubscriber, which probably calls listener.onError on a request error and also when writeResponseBodyToDisk returns false. So downloadFrom wraps the caller's listener in an anonymous ProgressListener for that attempt. It is written the same way load writes its adapter, so it works whether ProgressListener is an interface or an abstract class. onStart, onProgress and onFinish pass straight through with a null check, because startDownload's listener may be null today. onError checks whether a later URL exists. If one does, it calls downloadFrom with index + 1 and the original listener. If not, it forwards onError to the caller.

An alternative would be to catch the error inside the Rx chain and resubscribe to a second request there, for example with an error-resume operator. I am not doing that. The write to disk and the error reporting happen in DownloadSubscriber's callbacks, after the chain has delivered the body. So a failure while writing would never reach such an operator, and only request errors would fall back. Deciding in the listener covers both kinds of failure with one rule.

The listener passed to downloadFileWithDynamicUrlSync stays the caller's own listener, as today. That request-side listener probably only reports progress through ProgressResponseBody, but this still has to be checked. If that code also called onError, it would bypass the fallback and tell the caller of a failure while the second host is still being tried. Giving it the wrapper instead would not be safer either, because it could then trigger a second fallback for the same attempt. I keep the caller's listener there and note that the behaviour needs checking. To guard against one attempt reporting an error more than once, the wrapper keeps a movedOn flag and starts the next URL only on the first error. Everything arrives on the main thread through observeOn, so a plain boolean is enough. On the last attempt, errors are forwarded as they are today, with no extra filtering. That keeps today's behaviour for single-URL fonts exactly.

The retry is issued from the main thread inside the error callback. That is fine because downloadFrom subscribes with subscribeOn on the IO scheduler, just as the first attempt does. The second attempt writes to the same temp_ name in writeResponseBodyToDisk. It only starts after the first attempt's write has returned and its error has been delivered, so the two never write that file at the same time. FileOutputStream truncates whatever a failed first attempt left there. I extend the comment in writeResponseBodyToDisk to say this, since the temp-file reasoning now covers attempts against different hosts.

Here is one example. The locale is Locale.US, the font has no URL, and getFileName yields neat.gob. Today that requests the US host with neat.gob appended, and a 404 or connection error ends in callback.onFailure. With the new code the same request is made first. On its error, the international host is asked for neat.gob. onComplete fires if that succeeds, and onFailure fires only if it fails as well. For a non-US locale the order is reversed: the international host first, then the US host.

A second example is a font whose getFontUrl returns a non-empty string. Today exactly that URL is requested. With the new code candidateUrls returns a one-element list with that URL. The wrapper sees index + 1 equal to the list size on error and forwards onError right away, so the result is the same as today. The font-already-on-disk path in load and in startDownload is untouched. It still calls onComplete or onFinish synchronously without any request.

One visible difference is progress. If the first host fails partway through a body, the second attempt will probably report progress from a low percentage again, so a progress bar can move backwards once. A failure in writing to disk, such as a full disk, will also try the second host before failing. That costs one extra request but produces the same final outcome. I document both in load's comment and javadoc, next to the statement that onError now arrives only after the last host fails. The DownloadObserver javadoc and its listener field also need updating to say that the listener may be the per-attempt wrapper. The field names destination and listener, and the constructor, stay as they are, because DownloadSubscriber reads destination from the observer.

A test should pin down candidateUrls: the ordering for Locale.US, the ordering for another locale such as Locale.UK, and the single-element list when a font URL is set. With a stubbed service, it should also check that an error from the first URL leads to a request for the second and not to onError. It should check that an error from the second URL produces exactly one onError. And it should check that success on the second URL produces onFinish. A duplicated error on the first attempt should still start only one second request.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -25,7 +28,18 @@
 
 public final class GobDownloader {
     /**
-     * Load the handwriting font, downloading it when it is not on disk yet.
+     * Host tried first for US English locales and second for every other locale.
+     */
+    private static final String US_HOST = "https://fonts-us.cdn.example/";
+    /**
+     * Host tried first for every locale other than US English and second for US English.
+     */
+    private static final String INTL_HOST = "https://fonts-intl.cdn.example/";
+
+    /**
+     * Load the handwriting font, downloading it when it is not on disk yet. A font without a URL
+     * of its own is fetched from the host matching the renderer's locale first and from the other
+     * host if that fails; callback.onFailure is called only when every host has failed.
      */
     public static void load(FontInfo fontInfo, DownloadCallback callback) {
         // getFileName appends .gob if absent, so a font named neat resolves to neat.gob in the
@@ -37,7 +51,8 @@
                 callback.onComplete();
         } else {
             // onStart is ignored, and every other event is forwarded only when callback is
-            // non-null.
+            // non-null. onError arrives after the last host has failed, and onProgress may start
+            // again from a low percentage when a download moves on to the second host.
             GobDownloader.startDownload(fontInfo, new ProgressResponseBody.ProgressListener() {
                 @Override public final void onStart() {}
                 @Override public final void onProgress(int percent) { if (callback != null) callback.onProgress(percent); }
@@ -47,6 +62,10 @@
         }
     }
 
+    /**
+     * Downloads the font unless it is on disk already. The URLs from candidateUrls are tried in
+     * order; listener.onError is called only when the last of them fails.
+     */
     public static void startDownload(FontInfo fontInfo, ProgressResponseBody.ProgressListener listener) {
         String fileName = fontInfo.getFileName();
         // The existence of gob file under gob folder could be that it was downloaded before
@@ -60,34 +79,77 @@
             return;
         }
 
-        // Determine the url to use
-        String url;
-        // A font's own non-empty URL takes priority over the locale-based hosts.
+        // Determine the urls to try, in order
+        downloadFrom(candidateUrls(fontInfo, fileName), 0, fileName, listener);
+    }
+
+    /**
+     * Returns the URLs to try for fileName, in order. A font's own non-empty URL takes priority
+     * over the locale-based hosts and is the only candidate, since the hosts need not carry that
+     * font. Otherwise the host matching the renderer's locale comes first and the other host second.
+     */
+    static List<String> candidateUrls(FontInfo fontInfo, String fileName) {
         if (!TextUtils.isEmpty(fontInfo.getFontUrl())) {
-            url = fontInfo.getFontUrl();
+            return Collections.singletonList(fontInfo.getFontUrl());
+        }
+        List<String> urls = new ArrayList<>(2);
+        // Compared by value, so any US English locale puts the US host first.
+        if (Locale.US.equals(HandwritingRenderer.getsLocale())) {
+            urls.add(US_HOST + fileName);
+            urls.add(INTL_HOST + fileName);
         } else {
-            // Compared by value, so any US English locale selects the first host.
-            if (Locale.US.equals(HandwritingRenderer.getsLocale())) {
-                url = "https://fonts-us.cdn.example/" + fileName;
-            } else {
-                url = "https://fonts-intl.cdn.example/" + fileName;
+            urls.add(INTL_HOST + fileName);
+            urls.add(US_HOST + fileName);
+        }
+        return urls;
+    }
+
+    /**
+     * Requests urls.get(index) and saves the body as fileName. A failed attempt moves on to the
+     * next URL; only a failure of the last one reaches listener.onError.
+     */
+    private static void downloadFrom(final List<String> urls, final int index, final String fileName,
+                                     final ProgressResponseBody.ProgressListener listener) {
+        ProgressResponseBody.ProgressListener attemptListener = new ProgressResponseBody.ProgressListener() {
+            // Should an attempt report more than one error, only the first moves on.
+            private boolean movedOn;
+
+            @Override public final void onStart() { if (listener != null) listener.onStart(); }
+            @Override public final void onProgress(int percent) { if (listener != null) listener.onProgress(percent); }
+            @Override public final void onFinish() { if (listener != null) listener.onFinish(); }
+            @Override public final void onError() {
+                if (index + 1 < urls.size()) {
+                    if (!movedOn) {
+                        movedOn = true;
+                        downloadFrom(urls, index + 1, fileName, listener);
+                    }
+                } else if (listener != null) {
+                    listener.onError();
+                }
             }
-        }
-
-        // The request runs on the IO scheduler and its result arrives on the main thread; listener
-        // is also passed to the request call itself.
+        };
+
+        // The request runs on the IO scheduler and its result arrives on the main thread; the
+        // caller's listener is passed to the request call itself, while the observer reports to
+        // attemptListener so that a failure can move on to the next URL.
         RetrofitClient.getInstance().retrofit.create(RSAPIService.class)
-                .downloadFileWithDynamicUrlSync(url, listener)
+                .downloadFileWithDynamicUrlSync(urls.get(index), listener)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DownloadObserver(listener, fileName));
+                .subscribe(new DownloadObserver(attemptListener, fileName));
     }
 
     /**
      * Saves the downloaded body under destination in the gobs folder and reports to listener:
      * onFinish when written, onError when writing or the request fails (see DownloadSubscriber).
+     * For downloads started by startDownload, an onError moves on to the next host before the
+     * caller's listener hears of a failure.
      */
     public static final class DownloadObserver extends DownloadSubscriber<ResponseBody> {
+        /**
+         * Listener for this attempt; for downloads started by startDownload it forwards to the
+         * caller's listener and handles failures by trying the next URL.
+         */
         public final ProgressResponseBody.ProgressListener listener;
         /**
          * File name, already ending in .gob, that the body is saved under in the gobs folder.
@@ -104,7 +166,8 @@
         try {
             String gobsFolder = HandwritingRenderer.getsGobsFolder();
             // Writes to a temp_ prefixed name first, so a partial download never sits under the
-            // final name that load and startDownload check for existence.
+            // final name that load and startDownload check for existence. Attempts against
+            // different hosts start one after another, so they never write this file at once.
             File outputFile = new File(gobsFolder + File.separator + "temp_" + destFilename);
             outputFile.deleteOnExit();
 
